The two public read paths of the SQL tuple reader each carry their own copy of the per-thread cache handling. Each one fetches the thread's map, checks for a hit, and later fetches the map again to store the result. On top of that, readTuples spells out the member interleaving loop inline, between the cache check and the hierarchy ordering. The result is hard to follow and easy to let drift apart. I want the shared steps expressed once and readTuples reduced to its essential steps. Nothing callers see may change: results, cache sharing, ordering and console output stay as they are.

Both readTuples and readMembers start the same way. They call threadLocal.get().get(constraint), return the hit if it is not null, and otherwise run internalRead. At the end each calls threadLocal.get().put(constraint, tupleList) and returns the list it just stored. Apart from the hit message, the differences are in between. readTuples builds a list of arity tupleDatas.size() and may hierarchize it. readMembers wraps the first TupleData's members in a UnaryTupleList. readMembers also prints "load threadlocal cache.........." on a hit, and readTuples prints nothing. So the cache access is written twice, and each method reaches into threadLocal twice. The comment explaining that a hit hands back the same list object, keyed by the constraint's equals and hashCode, sits only in readTuples, although it applies to both.

readTuples has a second weakness. About a dozen lines of it build the interleaved member list. They take currentMembers from the first TupleData, take its size, and then for each position i append member i of every TupleData. That loop is a self-contained job, turning column-wise member lists into a flat row-major list. Sitting inline, it pushes the interesting decisions of the method, arity and hierarchy ordering, far down the page.

I plan two small private static helpers for the cache. One returns this thread's list for a constraint, or null. The other stores a list for the constraint and returns that same list, so each read path can end with a single return statement. The comment about same-object hits and equals/hashCode moves onto the lookup helper, where it now covers both callers. The "Stored after sorting" comment stays in readTuples, because the ordering point is specific to that method.

I also considered merging the two public methods into one private method with a flag, or with a small builder callback for the middle part. The code argues against it. The hit path differs in its console output, and the middle parts differ in substance. A flag would add branches to a method that is meant to get simpler. A callback interface is heavy for Java at this level and would make the flow harder to read. Extracting just the repeated pieces, the cache lookup, the cache store and the interleaving, removes the duplication without hiding what each public method does.

The interleaving moves into a private static method that takes the TupleData list and returns the flat member list. It keeps the current semantics exactly. The outer bound is the size of the first TupleData's currentMembers, and the inner loop walks every TupleData in list order. Any TupleData shorter than the first still fails with the same index error, and an empty TupleData list still fails on get(0). The comment about position i and the A0,B0,A1,B1,A2,B2 example goes with the helper, because that is where it is true. readTuples keeps the arity comment next to the UnaryTupleList/ListTupleList choice.

The enumTargetCount local becomes unnecessary. The condition reads just as clearly as getEnumTargetCount(tupleDatas) > 0 inline, and the comment above it already explains the count. getEnumTargetCount stays public with the same signature, because other code may call it. It does not change.

readMembers keeps building its UnaryTupleList from tupleDatas.get(0).currentMembers directly, the same list object. I do not route it through the interleave helper with a one-element list. That would produce a copy instead of the original list, which is a quiet behavioural change I have no reason to make. The body only swaps the lookup and the store for the helpers, and the hit message still prints before returning.

Take a first example with two TupleData, A holding members a0,a1 and B holding b0,b1, with A's sameDimensionLevels empty. Today readTuples produces members a0,b0,a1,b1, builds a ListTupleList of arity 2, sees enumTargetCount of 1, hierarchizes, stores and returns. With the new lines, interleave returns a0,b0,a1,b1 and the same ListTupleList of arity 2 is built. getEnumTargetCount returns 1, so 1 > 0 and the list is hierarchized. cacheList stores it and returns it. A second call on the same thread with an equal constraint gets that same object from cachedList, as before.

Take a second example, readMembers on a constraint whose single TupleData has members m0,m1,m2, on a thread that has already read the constraint through readTuples. Today the hit prints the cache message and returns whatever readTuples stored, which may be a hierarchized list. The new lookup helper uses the same map, so the result is identical. On a cold thread, both versions return a UnaryTupleList over the very list m0,m1,m2 and store it under the constraint.

remove() is untouched. QueryFacade keeps calling it to drop the thread's map, and RolapNativeSet keeps calling readMembers and readTuples through instance() with the same signatures and return types. The helpers are static because they touch only the static ThreadLocal, and TupleData's fields are read from the same package just as the existing instance methods read them. Because UnaryTupleList is already assigned to a TupleList variable in readTuples, passing a new UnaryTupleList to a helper that takes TupleList compiles without a cast.

The class-level comment still holds. It says both reads look in the thread's constraint-keyed map first and fall back to internalRead, and that remains literally true through the helper. internalRead, its timing output and the column-offset walk are not involved.

A test should pin down that readTuples on two TupleData of equal length yields row-major tuples with arity equal to the TupleData count. It should check that a single TupleData yields a unary list, and that hierarchy ordering happens exactly when some TupleData has an empty sameDimensionLevels. It should also assert identity. A repeated readTuples, or a readMembers after a readTuples on the same thread and an equal constraint, must return the same list object. After SqlTupleReader.remove(), a fresh read must trigger internalRead again.

@@ -54,42 +54,58 @@
         threadLocal.remove();
     }
 
+    /**
+     * Returns the list this thread already read for the constraint, or null on a miss. A hit is
+     * the very same list object; the constraint's equals and hashCode decide what counts as the
+     * same query.
+     */
+    private static TupleList cachedList(TupleConstraint constraint) {
+        return threadLocal.get().get(constraint);
+    }
+
+    /** Keeps the list for later reads of the same constraint on this thread and returns it. */
+    private static TupleList cacheList(TupleConstraint constraint, TupleList tupleList) {
+        threadLocal.get().put(constraint, tupleList);
+        return tupleList;
+    }
+
     @Override
     public TupleList readTuples(TupleConstraint constraint) {
-        // A hit returns the very same list object; the constraint's equals and hashCode decide
-        // what counts as the same query.
-        TupleList lists = threadLocal.get().get(constraint);
+        TupleList lists = cachedList(constraint);
         if (lists != null) {
             return lists;
         }
         List<TupleData> tupleDatas = internalRead(constraint);
-        List<Member> members = new ArrayList<Member>();
-        List<Member> currentMembers = tupleDatas.get(0).currentMembers;
-        // Position i takes member i of every TupleData, so each TupleData needs at least as many
-        // members as the first; with A and B of three rows each, members become A0,B0,A1,B1,A2,B2
-        // and tuple i is (Ai, Bi).
-        int size = currentMembers.size();
-        for (int i = 0; i < size; i++) {
-            for (TupleData data : tupleDatas) {
-                Member member = data.currentMembers.get(i);
-                members.add(member);
-            }
-        }
+        List<Member> members = interleave(tupleDatas);
         // Arity equals the number of TupleData: one gives a single-column list, more give tuples
         // of that width.
         TupleList tupleList = tupleDatas.size() == 1 ? new UnaryTupleList(members)
                 : new ListTupleList(tupleDatas.size(), members);
         // 排序
-        int enumTargetCount = getEnumTargetCount(tupleDatas);
         // Hierarchy ordering is applied only when at least one TupleData has an empty
         // sameDimensionLevels list, as counted by getEnumTargetCount.
-        if (enumTargetCount > 0) {
+        if (getEnumTargetCount(tupleDatas) > 0) {
             tupleList = FunUtil.hierarchizeTupleList(tupleList, false);
         }
 
         // Stored after sorting, so later hits get the already ordered list.
-        threadLocal.get().put(constraint, tupleList);
-        return tupleList;
+        return cacheList(constraint, tupleList);
+    }
+
+    /**
+     * Lays the members of all TupleData side by side, row by row. Position i takes member i of
+     * every TupleData, so each TupleData needs at least as many members as the first; with A and
+     * B of three rows each, members become A0,B0,A1,B1,A2,B2 and tuple i is (Ai, Bi).
+     */
+    private static List<Member> interleave(List<TupleData> tupleDatas) {
+        List<Member> members = new ArrayList<Member>();
+        int size = tupleDatas.get(0).currentMembers.size();
+        for (int i = 0; i < size; i++) {
+            for (TupleData data : tupleDatas) {
+                members.add(data.currentMembers.get(i));
+            }
+        }
+        return members;
     }
 
     private List<TupleData> internalRead(TupleConstraint constraint) {
@@ -111,7 +127,7 @@
 
     @Override
     public TupleList readMembers(TupleConstraint constraint) {
-        TupleList lists = threadLocal.get().get(constraint);
+        TupleList lists = cachedList(constraint);
         if (lists != null) {
             System.out.println("load threadlocal cache..........");
             return lists;
@@ -122,9 +138,7 @@
         // Only the first TupleData's members are used, as a single-column list with no hierarchy
         // ordering.
         List<Member> currentMembers = tupleDatas.get(0).currentMembers;
-        UnaryTupleList tupleList = new UnaryTupleList(currentMembers);
-        threadLocal.get().put(constraint, tupleList);
-        return tupleList;
+        return cacheList(constraint, new UnaryTupleList(currentMembers));
     }
 
     public int getEnumTargetCount(List<TupleData> tupleDatas) {
